When an interpretation row looks wrong, this view leaves nothing behind to explain why. A bad heading resource id fails with only the platform's generic resource error, which does not say which view asked for it. A row given neither heading nor body silently collapses to nothing. The heading size gets applied without any record of the pixel size it resolved to. The unsupported-size failure has no message at all. I want these cases to leave clear log output under one tag, and the size failure to carry a readable message. Normal rendering must stay exactly as it is.

The view currently does three things. It inflates and binds the content layout, it sets heading and body text, and it applies one of two heading sizes. None of those paths writes anything to the log. When a row renders oddly in one of the interpretation lists, nobody can tell from logcat which of these steps did something surprising.

The first weak spot is `setHeading`. It calls `getResources().getString(headingResourceId)` directly. If the topic adapter passes a stale or wrong id, the platform throws `Resources.NotFoundException` with a message like "String resource ID #0x0", and nothing ties that message to this view. I want to catch that exception, log an error under a class tag that gives the id in hex, and rethrow the very same exception object. That keeps the caller-visible behaviour identical while adding context. I deliberately avoid a fallback string. Showing an empty or placeholder heading would hide the bug instead of diagnosing it, and it would change what callers get today.

The second spot is `setContent`. Its comment explains that a null heading or body hides the matching view. When both are null, the whole row shows nothing but its frame, and that is almost certainly a mistake by the caller rather than an intent. The aspect adapter always passes a concatenated non-null body, and the planet and topic adapters pass formatted text. A warning when both are null therefore costs nothing in the normal case and flags the odd one. Beyond that, I add a debug-level line giving the heading and the body length. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that string concatenation does not run on every bind in a scrolling list. I log the length of the body rather than its text, because interpretation bodies are long and would flood the log.

The third spot is `setHeadingSize`. Today each case calls `headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))` with its own dimension id. The default branch throws a bare `IllegalArgumentException()`. To log the resolved pixel size once rather than twice, I make the switch only choose the dimension id. The dimension is then resolved and applied after the switch. The existing comment about passing pixels as `COMPLEX_UNIT_PX` to avoid double scaling now belongs to that shared call, so I move it there rather than leave it attached to the SECTION case alone. The default branch logs an error and throws an `IllegalArgumentException` that names the size. That message is the one caller-visible difference, and the task asks for it. In practice the branch is unreachable with the two current enum values, but it protects against a value being added later without a matching case. A null size still fails in the switch itself, as it does today. I do not add a separate null guard, because that would change the exception callers see.

For the tag I use "InterpretationListItem". At 22 characters it stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`; a longer tag would throw there. I hold it in a private static final field alongside the bound views, so it does not touch anything other classes rely on.

Two examples show the difference. Suppose `setHeading(0, body)` is called. Today it throws `NotFoundException` and logcat shows only the platform message. With the new lines, an error line "No heading string for resource id 0x0" with the stack trace appears under the tag, and the same exception still propagates. Now take `setHeadingSize(SECTION)` with debug logging enabled for the tag. Today the heading silently takes the large dimension. Now the same dimension is applied, and a debug line "Heading size SECTION resolves to <n>px" records the value, which makes density-related sizing problems visible.

Edge cases are few. Calling `setContent(null, null)` still sets both texts to null and hides both views; it only adds the warning first. Calling `setContent(heading, null)` writes a body length of -1 in the debug line rather than crashing on `length()`. Because the exception in `setHeading` is rethrown, the topic adapter's behaviour on a bad id is unchanged. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes that sit beside what the file already imports from `android`.

A test, probably a Robolectric one since the view needs real resources, should check several things. `setHeadingSize` with each enum value should still give the heading a text size equal to the corresponding dimension in pixels. `setContent(null, null)` should leave both views `GONE`. `setHeading` with an unknown id should still throw `Resources.NotFoundException`. With a shadow log, it can also confirm the warning and error lines appear under the tag.

@@ -6,7 +6,9 @@
 package com.quaririo.reports.interpretations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import com.cosmicapps.quaririo.R;
 
 public class InterpretationListItemView extends FrameLayout {
+
+    private static final String TAG = "InterpretationListItem";
 
     @Bind(R.id.report_interpretations_list_item_heading)
     TextView headingView;
@@ -48,11 +52,23 @@
      * Resolves the heading from a string resource and then behaves exactly as setContent.
      */
     public void setHeading(int headingResourceId, CharSequence body) {
-        String heading = getResources().getString(headingResourceId);
+        String heading;
+        try {
+            heading = getResources().getString(headingResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No heading string for resource id 0x" + Integer.toHexString(headingResourceId), e);
+            throw e;
+        }
         setContent(heading, body);
     }
 
     public void setContent(CharSequence heading, CharSequence body) {
+        if (heading == null && body == null) {
+            Log.w(TAG, "setContent called with neither heading nor body; the row will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent heading=\"" + heading + "\" bodyLength=" + ((body == null) ? -1 : body.length()));
+        }
+
         headingView.setText(heading);
         bodyView.setText(body);
 
@@ -63,18 +79,26 @@
     }
 
     public void setHeadingSize(HeadingSize size) {
+        int dimensionId;
         switch (size) {
             case SECTION:
-                // The dimension is read in pixels, so it is passed as COMPLEX_UNIT_PX to keep it
-                // from being scaled a second time.
-                headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.interpretation_list_item_heading_large));
+                dimensionId = R.dimen.interpretation_list_item_heading_large;
                 break;
             case SUBSECTION:
-                headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.interpretation_list_item_heading_small));
+                dimensionId = R.dimen.interpretation_list_item_heading_small;
                 break;
             default:
-                throw new IllegalArgumentException();
+                Log.e(TAG, "Unsupported heading size: " + size);
+                throw new IllegalArgumentException("Unsupported heading size: " + size);
         }
+
+        // The dimension is read in pixels, so it is passed as COMPLEX_UNIT_PX to keep it
+        // from being scaled a second time.
+        float pixelSize = getResources().getDimension(dimensionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Heading size " + size + " resolves to " + pixelSize + "px");
+        }
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
     }
 
     public static enum HeadingSize {
